A single malformed or inconsistent touch event can crash the touch path. When the pointer index packed into an up or pointer-up action is beyond the pointers the event actually holds, the pointer reads throw out of `onTouchEvent`. A read that fails during a move or a cancel stops every later pointer in that event from being reported. None of this leaves a useful trace in the log. The sleep after each event also swallows every exception and discards a thread interrupt. Bad pointers should be skipped with a clear error, and interrupts should stay visible.

The handler decodes the action and forwards each pointer to native code. For down and pointer-down, it takes the pointer index from `(action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT` and reads `getPointerId`, `getX` and `getY` at that index. It never checks the index against `evt.getPointerCount()`. The up, pointer-up and cancel case decodes the same index. For a plain up it sets `touchCount` to `index + 1`, so the loop makes exactly one pass at the decoded index, again with no check that the index exists. The move case loops over `getPointerCount()`, so its indices are in range by construction. Even so, each read in the loop is unguarded.

In current platform versions, asking a `MotionEvent` for a pointer index it does not have raises an `IllegalArgumentException`. Nothing in the handler catches it, so it propagates out of `onTouchEvent`. The caller creates one `TouchScreenAndroid` and passes each event straight to `mTouchscreen.onTouchEvent( evt )`, probably with no guard of its own, so one bad event is likely to take the activity down.

Take a pointer-up of 0x0206 on an event that carries only two pointers. Today the index decodes to 2 and `touchCount` becomes 3. The loop calls `getPointerId(2)`, which throws, and no native up is ever sent. With the change, the handler sees that index 2 is not below the pointer count of 2. It logs an error naming the Up event, index 2, pointer count 2 and raw action 0x206, and it skips the native call. It then still sleeps and returns true, as it always has.

A well-formed 0x0106 pointer-up with two pointers has to behave exactly as before. Index 1 passes the check, the loop makes its single pass, and `NativeOnPointerUp` receives the same id, x and y. A cancel is different. Its loop already runs from the decoded index up to `getPointerCount()`, so it cannot overrun. I apply the index check only when the masked action is not `ACTION_CANCEL`. Otherwise a cancel on an empty event would produce a pointless error when the loop would simply not run.

I want the bounds test and its message in one place, shared by the down and up paths. A small private static helper takes the event, the index and the action label and returns whether the index is usable. On failure it writes the error itself. The message uses `Log.e` under the existing `kLogCatTag`, independent of `kLogEnabled`. That flag only governs the chatty per-pointer trace, and a dropped event is an error, not trace output. The message includes the raw action in hex, because that value packs the index and is the first thing anyone chasing such an event will want.

The bounds check covers the decoded index. The reads can still fail, for instance inside the move and cancel loops. There, a single failing read currently aborts the whole event, so the pointers after it never get their move or up. A pointer left without its up is worse than one missed move, because native code would keep believing the finger is down. I wrap only the three reads in a try block that catches `IllegalArgumentException`. On failure the code logs through a second helper, which passes the exception along as the throwable argument of `Log.e` so the stack trace is kept. Inside the loops it then uses `continue`, which moves on to the next pointer rather than leaving the switch. In the down case `break` is right, because there is only one pointer to report.

I deliberately keep the native calls outside the try block. A Java exception raised from the native side is a different fault, and catching it here would mislabel it as a pointer read problem. That means `x` and `y` have to be declared before the try block with a placeholder of 0.0f. They are only used once the reads have succeeded, so the placeholder never reaches native code. `id` is already a local declared at the top of the method.

I considered catching broadly around the whole switch, as the sleep already does. That would hide which pointer failed and would drop every remaining pointer in the event, which is the behaviour I am trying to fix. I also considered sending `NativeOnPointerCancel` for skipped pointers. That would change what native code sees for valid cancels, and the comment above the up case states that cancel goes through `NativeOnPointerUp`. That stays as it is.

The sleep block currently catches `Exception`, and its comment says interruption is ignored. `Thread.sleep` with the constant `UI_SLEEP_TIME` of 12 can only throw `InterruptedException` here. I narrow the catch to that exception and restore the interrupt flag with `Thread.currentThread().interrupt()`. A later sleep on the same thread then returns early, and anything else on the thread that checks for interruption still sees it. I replace the outdated comment with one that says the rest is cut short but the interrupt is kept.

The file header promises a native call for each pointer and a 12 ms sleep. Both now have exceptions: a pointer that is out of range or unreadable is logged and skipped, and the rest may end early on interrupt. I reword the header to say so, so it does not claim more than the code does. The comment about up and cancel counts stays true for valid input. I add a short line beside the new check explaining why an up past the last pointer is dropped.

The public surface does not change. The constructor, `onTouchEvent`'s signature and its unconditional `true` return stay the same. The native method declarations keep their names and parameters. The two new helpers are private. The only new Android calls are the two- and three-argument forms of `Log.e`, from the `android.util.Log` class the file already imports.

A test should feed a mocked or obtained `MotionEvent` with action 0x0206 and a pointer count of two. It should assert that no exception escapes, that `onTouchEvent` returns true and that no native up is recorded. A second case should make `getX` throw for index 0 of a three-pointer move. It should assert that pointers 1 and 2 still produce moves. A third case should interrupt the thread before calling the handler and check that the flag is still set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns each MotionEvent into native down, move and up calls for each pointer, keyed by pointer id
- * and carrying its x and y. It then sleeps the calling thread for 12 ms and returns true.
+ * and carrying its x and y. A pointer whose index is out of range or cannot be read is reported to
+ * the log as an error and skipped. It then sleeps the calling thread for 12 ms, or less if the
+ * thread is interrupted, and returns true.
  */
 package com.ea.blast;
 
@@ -32,9 +34,23 @@
 			{
 				// Report the event
 				index = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				id = evt.getPointerId(index);
-				float x = evt.getX(index);
-				float y = evt.getY(index);
+				if( !IsPointerIndexValid( evt, index, kDownStr ) )
+				{
+					break;
+				}
+				float x = 0.0f;
+				float y = 0.0f;
+				try
+				{
+					id = evt.getPointerId(index);
+					x = evt.getX(index);
+					y = evt.getY(index);
+				}
+				catch( IllegalArgumentException e )
+				{
+					LogPointerReadError( evt, index, kDownStr, e );
+					break;
+				}
 				LogTouchEvent(index, kDownStr, id, x, y);				
 				NativeOnPointerDown( id, x, y );
 				break;
@@ -52,11 +68,27 @@
 				// touchCount 2, so one pass); a cancel runs from the decoded index, normally 0, to
 				// the last pointer, so with 3 pointers it sends three ups.
 				touchCount = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? evt.getPointerCount() : index + 1;
+				// An up whose decoded index lies past the last pointer is logged and dropped
+				// instead of letting the pointer reads throw.
+				if( (action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL && !IsPointerIndexValid( evt, index, kUpStr ) )
+				{
+					break;
+				}
 				for(; index < touchCount; index++)
 				{
-					id = evt.getPointerId(index);
-					float x = evt.getX(index);
-					float y = evt.getY(index);
+					float x = 0.0f;
+					float y = 0.0f;
+					try
+					{
+						id = evt.getPointerId(index);
+						x = evt.getX(index);
+						y = evt.getY(index);
+					}
+					catch( IllegalArgumentException e )
+					{
+						LogPointerReadError( evt, index, kUpStr, e );
+						continue;
+					}
 					LogTouchEvent(index, kUpStr, id, x, y);
 					NativeOnPointerUp( id, x, y );
 				}
@@ -69,10 +101,20 @@
 				touchCount = evt.getPointerCount();
 				for(index = 0; index < touchCount; index++)
 				{
-					// extract id and input values
-					id = evt.getPointerId(index);
-					float x = evt.getX(index);
-					float y = evt.getY(index);
+					// extract id and input values, skipping a pointer that cannot be read
+					float x = 0.0f;
+					float y = 0.0f;
+					try
+					{
+						id = evt.getPointerId(index);
+						x = evt.getX(index);
+						y = evt.getY(index);
+					}
+					catch( IllegalArgumentException e )
+					{
+						LogPointerReadError( evt, index, kMoveStr, e );
+						continue;
+					}
 					LogTouchEvent(index, kMoveStr, id, x, y);
 					NativeOnPointerMove( id, x, y );
 				}
@@ -85,11 +127,12 @@
 
 		try
 		{
-			// Interruption of the sleep is ignored.
 			Thread.sleep(UI_SLEEP_TIME);	// Brief rest
 		}
-		catch(Exception e)
+		catch(InterruptedException e)
 		{
+			// Cut the rest short but keep the interrupt visible to the rest of the thread.
+			Thread.currentThread().interrupt();
 		}
 
 		return true;
@@ -102,6 +145,22 @@
 			final String touchInputStr = "TouchScreenSystem index: " + index + " Action: " + action + " MotionID: " + id + " X: " + x + " Y: " + y;
 			Log.i( kLogCatTag, touchInputStr );
 		}
+	}
+
+	private static boolean IsPointerIndexValid( MotionEvent evt, int index, final String action )
+	{
+		final int pointerCount = evt.getPointerCount();
+		if( index < 0 || index >= pointerCount )
+		{
+			Log.e( kLogCatTag, "TouchScreenSystem dropped " + action + " event: pointer index " + index + " is out of range for pointer count " + pointerCount + " (raw action 0x" + Integer.toHexString( evt.getAction() ) + ")" );
+			return false;
+		}
+		return true;
+	}
+
+	private static void LogPointerReadError( MotionEvent evt, int index, final String action, IllegalArgumentException e )
+	{
+		Log.e( kLogCatTag, "TouchScreenSystem could not read pointer index " + index + " of " + evt.getPointerCount() + " for " + action + " event (raw action 0x" + Integer.toHexString( evt.getAction() ) + ")", e );
 	}
 
 	private static final String kLogCatTag = "EAMCore/TouchscreenAndroid";
